Changing the container network in the environment settings removes the current network first and only then creates the new one. If that creation fails, for example because the range is already in use, the user sees the creation error. Nothing says the old network is already gone. The environment is left with no network while the settings still name the removed one, and the information label keeps its earlier status. A failed network change should try to bring the previous network back, and it should tell the user whether that worked.

Today `validatedAndConfirmedNetworkChangeOnCluster` handles a network swap in a fixed order. If the current network exists by name, it calls `containerManager.removeNetwork(currentNetwork)`, and a failure there aborts with an alert while nothing has changed yet. Only after a successful removal, or when there was nothing to remove, does it call `containerManager.createNetwork(newNetwork)`, unless it is reusing an existing network. When that call fails, it logs the error and shows "environment.settings.network.create.fail" with the reason from `getNetworkFailureReason`, then returns false. Because `call` then returns FALSE, `onSuccess` does not persist the transient environment. The persisted environment therefore still points at the network that was just deleted.

That is the gap. Creation can fail for reasons `getNetworkFailureReason` already expects, such as "Address already in use" or an overlapping "address space". When it does, the container manager ends up with neither network. The alert talks only about the new network. The information label is not refreshed on this path, so it probably still shows whatever status it had before OK was pressed. The user has no way to learn that their working network is gone.

Take a persisted network "cluster-net" with range 172.18.0.0/16, and a form asking for "lab-net" with a range that clashes with another network. With the present code, "cluster-net" is removed, creating "lab-net" fails with an "address space" message, and the alert shows the address-space reason and nothing else. Afterwards "cluster-net" does not exist on the container manager. With the new code, the same failure triggers an attempt to recreate "cluster-net". The alert reason is followed, after a line separator, by the "environment.settings.network.installed" text for "cluster-net", or by "environment.settings.network.not.installed" if the recreation also failed. The label is refreshed either way.

I want a best-effort rollback rather than a reordering that creates first and removes second. Creating the new network before removing the old one would clash whenever the user keeps the name and only changes the range. That is a case the code deliberately routes through this method, since it compares `Network` equality and the name check only runs when the name changes. Recreating the removed network is also cheap, because `createNetwork` is already the call used for the new one.

To know whether a rollback is needed at all, I track a local flag that becomes true only right after the removal log line. If the current network never existed, nothing was removed and nothing needs restoring. In that case the alert stays exactly as it is today. The reuse path never reaches the failure branch anyway, because it substitutes `ActionResult.success()`.

The restore logic goes into a small private method that runs on the task thread, like the rest of this method. It logs the outcome at info or error level in the same style as the surrounding messages. It then calls `initInformationLabelForNetwork`, which is safe from the task thread because `initInformationLabel` posts through `PlatformUtils.runLaterIfNotFxThread`. The method returns the status text built with `getFormattedText` and the two existing "installed" and "not.installed" keys. Reusing those keys means no new resource entries are needed. The text is computed before `Platform.runLater` and captured as a final local. `getNetworkFailureReason` stays inside the posted lambda because it moves focus to the range field.

If the restore also fails, the persisted environment still names a missing network. The existing flow already copes with that. `isExistingNetwork` will be false on the next OK, so `call` skips the "no changes" stop and goes on to create the network again. The refreshed label now shows the not-installed state, which invites exactly that. Node IPs are remapped only after a successful creation, so they remain consistent with the restored network.

A test should mock the container manager so that the current network exists, removal succeeds and creation of the new network fails. It should assert that `createNetwork` is then called with the current network and that the alert reason ends with the installed text. A second case should make that recreation fail too and expect the not-installed text. A third case, where the current network does not exist, should check that there is no restore attempt and that the alert argument is just the failure reason.

@@ -227,6 +227,7 @@
 		
 		// The current network is removed first only if it exists by name, so a missing one goes
 		// straight to creation.
+		boolean isCurrentNetworkRemoved = false;
 		if (containerManager.isExistingName(currentNetwork))
 		{
 			log.debug("The network \"" + currentNetwork + "\" exists on container manager");
@@ -243,16 +244,22 @@
 				return false;
 			}
 			log.info("The existing network \"" + currentNetwork + "\" has been removed from container manager");
+			isCurrentNetworkRemoved = true;
 		}
 		
 		ActionResult result = isReusedNetwork ? ActionResult.success() : containerManager.createNetwork(newNetwork);
 		if (!result.isSuccess())
 		{
 			log.error("Network (" + newNetwork + ") NOT created due to : " + result.getErrorMessage());
-			Platform.runLater(() ->
-			{
+			// Once the current network has been removed, a failed creation would leave the
+			// environment without any network, so the current one is created again and the alert
+			// tells whether that worked.
+			final String restoreText = isCurrentNetworkRemoved ? restoreRemovedNetwork(currentNetwork) : null;
+			Platform.runLater(() ->
+			{
+				final String reason = getNetworkFailureReason(newNetwork, result.getErrorMessage());
 				uiManager.getAlertManager().showError("environment.settings.network.create.fail",
-						newNetwork.getNetworkName(), getNetworkFailureReason(newNetwork, result.getErrorMessage()));
+						newNetwork.getNetworkName(), (restoreText == null ? reason : reason + System.getProperty("line.separator") + restoreText));
 			});
 			
 			return false;
@@ -491,6 +498,28 @@
 				clusterManager.getEnvironment().getNetwork().getNetworkName());
 	}
 
+	/**
+	 * It creates again a network removed from the container manager when its replacement could not be created
+	 * 
+	 * @param removedNetwork the network removed from the container manager
+	 * @return the text telling whether the removed network is installed again
+	 */
+	private String restoreRemovedNetwork(final Network removedNetwork)
+	{
+		final ActionResult result = containerManager.createNetwork(removedNetwork);
+		if (result.isSuccess())
+			log.info("The removed network \"" + removedNetwork + "\" has been created again on container manager");
+		else
+			log.error("The removed network (" + removedNetwork + ") NOT created again due to : " + result.getErrorMessage());
+		
+		// The label describes the persisted network, which is the removed one, so it is refreshed
+		// to show whether it is installed again.
+		initInformationLabelForNetwork();
+		
+		return getFormattedText((result.isSuccess() ? "environment.settings.network.installed" : "environment.settings.network.not.installed"),
+				removedNetwork.getNetworkName());
+	}
+
 	private String getNetworkFailureReason(final Network network, final String errorMessage)
 	{
 		// Matches substrings of the container manager's error text; both known cases move focus to
